The image picker's settings take unusable text at face value. A blank title still wins over headerText, and a blank toolbarFolderTitle still hides the image title, so the toolbar is left without words although the caller supplied some. A colour string that is no colour, such as one missing its "#", reaches the picker unchanged instead of leaving the screen's own colour in place. Blank titles should count as not given, giving no title at all when every candidate is blank. Unusable colours should arrive at the picker as null. Every colour form the platform parses today must keep working.

ImagePickerConfig promises two kinds of fallback. Its comment says that a null colour keeps the screen's own colour, and that the toolbar titles fall back from one to the next. Both promises hold only for null. Text that is present but useless is treated as a real choice, and that is the gap I want to close.

The titles are the plain case. imageTitle is title ?: headerText, and the elvis operator looks at nothing but null. With a title of two spaces and a headerText of "Choose photos", imageTitle is the two spaces, and headerText is never reached. folderTitle has the same flaw one level up: a blank toolbarFolderTitle wins over imageTitle, even when imageTitle holds proper words. A caller gets there easily by passing on a label that happens to be blank.

The colours fail differently. createFromParcel takes each of the eight colour strings with a bare readString, so "336699" without its "#" comes out as "336699". The class describes colours as "#RRGGBB" strings, yet nothing in the read holds a value to that. The picker screens probably hand these strings to Color.parseColor, which throws on such input. How each screen uses them still has to be checked, but the config should not deliver a value that breaks its own description.

For the titles I keep the fix in the two getters. A small private function, givenText, returns the text only if it is not blank, and both getters go through it. In the example above, imageTitle becomes "Choose photos". If toolbarFolderTitle is blank as well, folderTitle becomes "Choose photos" too, because it still ends in imageTitle. Text with words in it comes back untouched, without trimming, so a title with a leading space keeps that space.

One result changes that a caller could notice. If title and headerText are both blank, imageTitle is now null, where today it is the blank title. I think that is right, since blank then means the same thing everywhere, but the toolbar may treat null and blank text differently. Somebody who passes spaces on purpose to suppress a title might see whatever the toolbar does for no title, so that is worth a look.

The colours need another place. They are constructor properties of a data class, and such a property cannot have a getter of its own. Renaming them to make room for computed ones would break callers that use named arguments, and HomeFragment and AllFileFragment both build an ImagePickerConfig. Extra validated properties beside the present ones would help nobody until each screen switched to them.

An init block with require is the other obvious choice. It would turn a bad colour into an exception in the caller's code, which is loud but harsh for a cosmetic setting, and it contradicts the idea that a missing colour simply leaves the screen as it is. I prefer to drop the value. ImagePickerActivity takes its config from an intent extra, so a launched picker normally receives an instance rebuilt by createFromParcel. That makes the read the one point where all eight colours can be cleaned together.

What counts as a colour must not be narrower than what works today. The comment names only "#RRGGBB", but Color.parseColor also accepts "#AARRGGBB" and a set of names such as "red", and callers may rely on those. A pattern of my own would risk refusing them, so I ask the parser itself and ignore the number it returns. The original string is what gets passed on, so "#336699" arrives as "#336699", while "336699" and "#FFF" arrive as null. The comment should mention the wider set, since it is now what decides.

The parser has two ways of failing. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch covers both. A string with no characters is different: the parser looks at the first character without checking, and that ends in an index exception the catch would miss. I therefore turn blank text down before parsing, instead of widening the catch to everything.

The parcel order matters here, because the arguments of createFromParcel are read in sequence. The new readColor must consume exactly one string whether it keeps the value or not, otherwise isMultipleMode and everything after it would be read from the wrong position. It calls readString once, first, and only then judges the result. writeToParcel still writes every string as given, so the layout does not move. I say so in a comment there, because the asymmetry would otherwise look like an oversight.

Two limits follow from cleaning on the read. A config with a bad colour no longer equals its copy after a trip through a parcel, which is intended but could surprise a test that compares the two. And an instance handed over directly, without being parcelled, keeps its bad colour, as does the caller's own object. I accept both, since changing the caller's object is not possible in a data class without altering its constructor.

Tests should pin the getters with title blank and headerText set, with toolbarFolderTitle blank, with all three blank, and with both titles filled so that title still wins. A parcel round trip should check that "#336699", "#80336699" and "red" survive, and that "336699", "#GGGGGG" and a blank string become null. The most useful case puts a bad colour in indicatorColor and then checks isMultipleMode and cameraText, because that proves the position in the parcel is kept. These need a real Parcel and Color, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 package com.simple.pdf.reader.imagepicker.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Settings of one image pick. Colours are "#RRGGBB" strings; null keeps the screen's own colour.
+ * "#AARRGGBB" and the colour names known to [Color.parseColor] work too. A string that is no
+ * colour reaches the picker as null, so it also keeps the screen's own colour.
  *
  * - title / headerText: toolbar title over the image grid (title wins when both are given).
  * - toolbarFolderTitle: toolbar title over the folder list (falls back to the image title).
+ *   A blank title, headerText or toolbarFolderTitle counts as not given.
  * - cameraText: description of the toolbar's camera button.
  * - isFolderMode: start on the list of folders instead of all images.
  * - isMultipleMode: pick several images; otherwise the first tap returns one image.
@@ -44,11 +48,19 @@
     val cameraText: String? = null
 ) : Parcelable {
 
-    val imageTitle: String? get() = title ?: headerText
+    /** Title over the image grid; null when neither title nor headerText has any text. */
+    val imageTitle: String?
+        get() = givenText(title) ?: givenText(headerText)
 
-    val folderTitle: String? get() = toolbarFolderTitle ?: imageTitle
+    /** Title over the folder list; null when there is no image title to fall back to either. */
+    val folderTitle: String?
+        get() = givenText(toolbarFolderTitle) ?: imageTitle
+
+    /** Blank text would only hide the next choice, so it counts as not given. */
+    private fun givenText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Colours are written as given; createFromParcel drops the ones that cannot be used.
         parcel.writeInt(if (isLightStatusBar) 1 else 0)
         parcel.writeString(statusBarColor)
         parcel.writeString(toolbarColor)
@@ -80,16 +92,17 @@
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): ImagePickerConfig {
             // Arguments are evaluated left to right, in the order they were written.
+            // readColor takes one string from the parcel even when it drops the value.
             return ImagePickerConfig(
                 isLightStatusBar = parcel.readInt() == 1,
-                statusBarColor = parcel.readString(),
-                toolbarColor = parcel.readString(),
-                toolbarTextColor = parcel.readString(),
-                toolbarIconColor = parcel.readString(),
-                arrowColor = parcel.readString(),
-                backgroundColor = parcel.readString(),
-                folderBackgroundColor = parcel.readString(),
-                indicatorColor = parcel.readString(),
+                statusBarColor = parcel.readColor(),
+                toolbarColor = parcel.readColor(),
+                toolbarTextColor = parcel.readColor(),
+                toolbarIconColor = parcel.readColor(),
+                arrowColor = parcel.readColor(),
+                backgroundColor = parcel.readColor(),
+                folderBackgroundColor = parcel.readColor(),
+                indicatorColor = parcel.readColor(),
                 isMultipleMode = parcel.readInt() == 1,
                 isFolderMode = parcel.readInt() == 1,
                 isShowCamera = parcel.readInt() == 1,
@@ -108,5 +121,25 @@
         }
 
         override fun newArray(size: Int): Array<ImagePickerConfig?> = arrayOfNulls(size)
+
+        /** Reads one string; returns it unchanged if it is a colour, otherwise null. */
+        private fun Parcel.readColor(): String? {
+            val color = readString() ?: return null
+            return if (isUsableColor(color)) color else null
+        }
+
+        /**
+         * Whether [Color.parseColor] accepts the string. Blank text is refused beforehand: the
+         * parser reads the first character unchecked and fails with another exception there.
+         */
+        private fun isUsableColor(color: String): Boolean {
+            if (color.isBlank()) return false
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
